Image search gives up on the first temporary server failure. If the upload is answered with 408, 429, 502, 503 or 504, the search ends in an error at once, although the same upload would often succeed seconds later.

Such uploads should be repeated up to three times with growing waits, while the state stays at Loading. A Retry-After value in seconds should be respected, and if it asks for more than 30 seconds, the search should fail without waiting. The single retry with a refreshed header on 401 or 403 must keep working, also in combination with these failures. Final error texts stay the same.

The upload step in invoke currently knows one kind of recoverable failure. After the first uploadImage call it looks at the status code, and only 401 or 403 leads to a second attempt with a refreshed authorization header. Every other unsuccessful code falls through to the next check, which throws AuthenticationException. A gateway that is briefly overloaded therefore ends the whole search, and the user has to start it again by hand.

The cause is the shape of that block: it is a single if with one nested retry, so there is no place for a failure that only needs time. It also has a gap in the retry it does offer. If the first upload gets 401 and the second, with the fresh header, gets 503, the search fails even though the token problem is solved. A second, separate if for temporary failures would leave the opposite order uncovered, where a 503 is followed by a 401. I want both kinds of failure handled in any order, so I turn the block into a loop that runs while the response is unsuccessful and decides after each response what to do next.

The loop needs two independent limits. The header refresh stays a one-time measure, tracked by a boolean, because a second rejection with a fresh token is unlikely to be cured by a third token. Temporary failures get their own counter with a limit of three. Together that allows at most five uploads: the first one, one after the refresh and three after temporary failures. Since each pass either uses up one of these allowances or breaks, the loop always terminates.

For the temporary codes I choose 408, 429, 502, 503 and 504. They describe a timeout, a rate limit or a gateway or service that is momentarily unavailable. I leave 500 out on purpose, because it can just as well mean that the server fails on this particular image, and then repeating the upload only makes the user wait longer. Codes such as 400 or 413 also stay immediate failures. I do not retry exceptions thrown by uploadImage either: they could come from reading the image as well as from the network, and telling the two apart is a separate question.

The waits start at 2000 ms and double, so the three retries come after 2000, 4000 and 8000 ms. If the server sends Retry-After as a number of seconds, I use the larger of that and the computed wait, so a value of 0 or a negative one cannot remove the pause. The header may also carry an HTTP date. toLongOrNull returns null for that, and the normal growing wait applies, which is a reasonable fallback without date parsing. If the requested time exceeds 30 seconds, retrying earlier would ignore what the server asked for, and waiting that long with a spinner is poor service, so the search fails at once. I compare the seconds before multiplying by 1000, so a huge value cannot overflow.

I put this decision into one small function that returns the wait in milliseconds, or null when no retry is due. The loop then stays short, and the codes, the limit and the header rule sit together. The constants go into the companion object beside AUTH_ERROR_RETRY_DELAY_MS and follow the same declaration style.

Two example sequences show the difference. With 503 followed by 200, the present lines upload once, skip the nested retry and throw AuthenticationException carrying 503. The new lines wait 2000 ms, upload again and continue with the successful response. With 429 and Retry-After: 5, the present lines fail in the same way, while the new lines wait 5000 ms, because that is more than 2000. With 429 and Retry-After: 120, both versions fail after one upload.

The authorization path keeps its behaviour. For 401 followed by 200, both versions wait 1000 ms, fetch a header with getAuthorizationHeader(true) and upload once more. For 401 followed by 401, both stop after two uploads and throw with code 401. The refreshed header remains in authHeader, so any later retry in the loop uses it as well.

What a user notices is that Loading can last longer before an error appears: up to 14 seconds of waiting for the temporary failures without Retry-After, plus the time of the uploads themselves. WelreRaRepository launches invoke in a coroutine, and delay suspends instead of blocking, so no thread is held. The final exception is still AuthenticationException with the last status code, even for a 503. That wording is not ideal, but changing it needs its own message text, so I leave it alone. The comment above that check mentions at most two attempts, which would become false, and the file header describes only the header retry, so I correct both.

A test should use virtual time and a fake repository with scripted responses. It should pin down the number of uploads and the waits for four 503 responses, for 503 then 401 then 200, and for 401 then 503 then 200. It should also check that 500 and a Retry-After of 31 lead to exactly one upload, that a value of 30 is still honoured, and that a date in the header falls back to 2000 ms.

@@ -1,7 +1,8 @@
 /*
  * Runs one image search and publishes its progress in the state flow: Loading first, then
  * ResultsLoaded or Error. It uploads the image with an authorization header, retries once with a
- * refreshed header on 401 or 403, and requires a task id from the response. It then waits a
+ * refreshed header on 401 or 403 and up to three times with growing waits on temporary server
+ * failures, and requires a task id from the response. It then waits a
  * configured interval, awaits the result and converts it through the repository.
  */
 package app.imagesearch2
@@ -32,6 +33,33 @@
         internal val TAG: String = "WelreRaRepository"
         @JvmStatic
         internal val AUTH_ERROR_RETRY_DELAY_MS: Long = 1000L
+        @JvmStatic
+        internal val MAX_TRANSIENT_RETRIES: Int = 3
+        @JvmStatic
+        internal val TRANSIENT_RETRY_BASE_DELAY_MS: Long = 2000L
+        @JvmStatic
+        internal val MAX_RETRY_AFTER_SECONDS: Long = 30L
+        // Timeout, rate limit and gateway errors: the same upload may succeed a little later.
+        @JvmStatic
+        internal val TRANSIENT_HTTP_CODES: Set<Int> = setOf(408, 429, 502, 503, 504)
+    }
+
+    /*
+     * Returns how long to wait before repeating an upload that failed with the given code, or null
+     * if it should not be repeated. The wait doubles with each retry already done and is never
+     * shorter than the server's Retry-After value in seconds.
+     */
+    private fun transientRetryDelayMs(code: Int, retriesDone: Int, retryAfter: String?): Long? {
+        if ((code !in TRANSIENT_HTTP_CODES) || (retriesDone >= MAX_TRANSIENT_RETRIES)) {
+            return null
+        }
+        val backoffMs: Long = TRANSIENT_RETRY_BASE_DELAY_MS shl retriesDone
+        // Retry-After may also be an HTTP date; that form falls back to the growing wait.
+        val retryAfterSeconds: Long = retryAfter?.trim()?.toLongOrNull() ?: return backoffMs
+        if (retryAfterSeconds > MAX_RETRY_AFTER_SECONDS) {
+            return null
+        }
+        return maxOf(backoffMs, retryAfterSeconds * 1000L)
     }
 
     suspend fun invoke() {
@@ -42,19 +70,27 @@
             var authHeader: String = repository.authManager.getAuthorizationHeader(false)!!
             Logger2.isLoggable(Log.DEBUG)
             var response = repository.uploadImage(authHeader, imageUri)
-            if (!response.raw().isSuccessful) {
+            var headerRefreshed = false
+            var transientRetries = 0
+            // Failures that allow no further retry leave the loop for the check below.
+            while (!response.raw().isSuccessful) {
                 val code: Int = response.raw().code
-                // Only these codes get the one retry; other failures go straight to the check
-                // below.
                 if ((code == 401) || (code == 403)) {
+                    if (headerRefreshed) break
                     // token rejected: wait, fetch a fresh one and upload again
+                    headerRefreshed = true
                     delay(AUTH_ERROR_RETRY_DELAY_MS)
                     authHeader = repository.authManager.getAuthorizationHeader(true)!!
-                    response = repository.uploadImage(authHeader, imageUri)
+                } else {
+                    val waitMs: Long = transientRetryDelayMs(
+                        code, transientRetries, response.raw().header("Retry-After")) ?: break
+                    transientRetries++
+                    delay(waitMs)
                 }
+                response = repository.uploadImage(authHeader, imageUri)
             }
-            // Any failure after at most two attempts is reported as an authentication error
-            // carrying the status code.
+            // Any failure left after the retries is reported as an authentication error carrying
+            // the last status code.
             if (!response.raw().isSuccessful) {
                 throw AuthenticationException(
                     WelreRaRepository.getString(R.string.search_by_image_error_auth_failed,
